The need, essay, tool and activity list requests always send a `keywords` field. When a screen has no keyword yet (null), the server receives the literal text "null" as the search term, which filters or empties the list. A missing keyword should go out as an empty keyword instead.

The four list builders (`listNeeds`, `listEssay`, `listUtills`, `listActives`) add the keyword with `keywords + ""`. For a real string this changes nothing. For null, Java string concatenation produces the four characters "null", and that text is sent as the search term. A caller that has not typed anything yet and still holds a null keyword therefore asks the server for entries matching "null". That is almost certainly an empty or wrong result rather than the unfiltered list.

`listPushArticles` suggests another approach: leave `keywords` out of the map when it is empty. I don't want that here. These endpoints have always received the field, and one of the callers deliberately passes "" for tools. Dropping the field could change how the server treats the request. The smallest correct fix keeps the field present and only replaces null with "". Non-null values, including "" and whitespace, pass through untouched.

Four call sites need the same rule, so I'll add one private static helper placed next to the list methods and route all four through it. That keeps the rule in one spot without touching anything public or the interface. The comment in `listNeeds` currently says a null keyword becomes "null", so it has to be rewritten to match. The `listEssay` comment only says it shares null handling with `listNeeds`, which stays true. The remark in `listActives` about a null `orderBy` becoming "null" is about a different field and is left as it is. The paging fields are out of scope.

Examples: `listNeeds(ctx, null, 1, 1, 10, l)` sends keywords="null" today and keywords="" afterwards. `listUtills(ctx, "pump", 2, (short)5, 1, 10, l)` sends keywords="pump" both before and after. A test should check that the map passed to `RequestPost` holds "" for a null keyword in each of the four methods, and that non-null keywords are sent unchanged.

@@ -421,11 +421,11 @@
      */
     public void listNeeds(Context context, String  keywords, int orderBy, Integer pageNo, Integer pageSize, RequestResultListener listener){
         // Not declared in EnterpriseInterface, so it can only be reached through the concrete
-        // class, as can the five methods after it. keywords is always sent: a null value becomes
-        // "null" and an empty one becomes "".
+        // class, as can the five methods after it. keywords is always sent: a null value goes out
+        // as "" like an empty one, so a missing keyword is never searched as the text "null".
         String url = URLConfig.BASEADDRESS + "/need/listAllNeeds";
         HashMap<String,String> map = new HashMap<String, String>();
-        map.put("keywords", keywords+ "");
+        map.put("keywords", keywordsParam(keywords));
         map.put("orderBy", orderBy+"");
         map.put("pageNo", pageNo+"");
         map.put("pageSize", pageSize+"");
@@ -446,7 +446,7 @@
         HashMap<String,String> map = new HashMap<String, String>();
         // Same fields and null handling as listNeeds, but against the essay path and its own
         // label.
-        map.put("keywords", keywords+ "");
+        map.put("keywords", keywordsParam(keywords));
         map.put("orderBy", orderBy+"");
         map.put("pageNo", pageNo+"");
         map.put("pageSize", pageSize+"");
@@ -466,7 +466,7 @@
     public void listUtills(Context context, String  keywords, int orderBy, short em, Integer pageNo, Integer pageSize, RequestResultListener listener){
         String url = URLConfig.BASEADDRESS + "/tool/listAllTools";
         HashMap<String,String> map = new HashMap<String, String>();
-        map.put("keywords", keywords+ "");
+        map.put("keywords", keywordsParam(keywords));
         map.put("orderBy", orderBy+"");
         // The extra em short is sent as decimal text alongside the fields that listNeeds also
         // uses.
@@ -474,6 +474,14 @@
         map.put("pageNo", pageNo+"");
         map.put("pageSize", pageSize+"");
         OKHttpRequest.RequestPost(context, url, "UTILS_LIST", map, listener);
+    }
+
+    /**
+     * Keyword field for the need, essay, tool and activity lists: a null keyword is sent as an
+     * empty keyword instead of the text "null". Any other value is sent unchanged.
+     */
+    private static String keywordsParam(String keywords) {
+        return keywords == null ? "" : keywords;
     }
 
     /**
@@ -487,7 +495,7 @@
     public void listActives(Context context, String  keywords, Integer pageNo, Integer pageSize, Integer orderBy, RequestResultListener listener){
         String url = URLConfig.BASEADDRESS + "/activity/listAllActivities";
         HashMap<String,String> map = new HashMap<String, String>();
-        map.put("keywords", keywords + "");
+        map.put("keywords", keywordsParam(keywords));
         map.put("pageNo", pageNo +"");
         map.put("pageSize", pageSize+"");
         // orderBy is an Integer here, not an int as in the other list methods, so a null value is
